A string can be looked up by its key name first, so that a string of that name overrides the given resource, but only when it takes no arguments. The formatting lookups and the text lookup accept nothing but a resource id. An override for a sentence with placeholders is therefore ignored, or comes back with its placeholders unfilled. Let callers give a key ahead of the resource id in every formatting lookup and in the text lookup, with the same fallback rules as the plain keyed lookup. Existing calls must keep their results.

The keyed getString takes a key and a resource id. It asks the application context's resources for a string with that name, returns that string's text when one is found, and otherwise returns the text of the id. That rule is only reachable for text that needs no arguments, because the method returns a finished String and has no place for any.

The formatting side knows nothing of keys. getFormattedString takes an int and the arguments and hands both to Resources.getString, and format, formatString and getStringWithArgs all forward to it with the same two parameters. getText is in the same position: it chooses between styled text and a formatted String, but only for the id it is given.

So a caller with a placeholder sentence has two poor choices. It can format by id and lose the override, or it can look the string up by key and then fill the placeholders itself. I know that MessageItem does something close to the second: it fetches ActionAddUserYou by key and then runs its own placeholder replacement for "un1". That text uses its own marker and not format specifiers, so I leave that call alone, but it shows that keyed sentences with variable parts are a real need here.

Take a fallback resource whose text is "Replying to %s", a string named ReplyingShort whose text is "To %s", and the argument "user1". Today getFormattedString with the id gives "Replying to user1", and the shorter string is never considered. The keyed getString with "ReplyingShort" gives "To %s", with the placeholder still in it. With the key accepted by getFormattedString, the same inputs give "To user1".

If no string is named ReplyingShort, the lookup by name yields 0 and the given id is kept, so the keyed formatted call gives "Replying to user1". A null key, an empty key and a missing application context all keep the given id as well, because each of them skips the lookup by name.

The cleanest way to get there is to separate the choice of the resource from the reading of it. The keyed getString does both at once at present. If the choice becomes a private resolveKey that returns an id, then the plain, formatted and styled lookups can each resolve first and pass the result to the int version that already exists. The override rule then lives in one place, and the variants cannot drift apart.

The obvious alternative is to call the keyed getString and run String.format over its result. I decide against it for two reasons. Resources.getString with arguments formats in the locale of the resources' configuration, while a bare String.format uses the JVM default locale, and those two may differ. It would also be useless for getText, since the spans are already gone once the text has been read as a String.

For the plain keyed getString the outcome stays as it is. When a match is found, the present code reads the text from the application context's resources by the found id. Afterwards the found id goes to getString(int), which is already what the fallback branch uses, and the resources behind it should be the same ones whenever that context is set. When there is no match, the path is the same call with the same id as before.

Overload resolution deserves a look, since these methods take varargs. The existing forms start with an int and the keyed ones start with a String followed by an int. An int never converts to a String, so a call such as getStringWithArgs with a resource id and a username can only bind to the present form. That holds even when the arguments after the id are themselves strings, so no existing call changes its meaning or becomes ambiguous.

Passing the arguments along is the other point to get right. The keyed variants receive an Object array and pass it on to a parameter of the same type, so Java hands over the array itself and does not wrap it in another one. This matters most for getText, which tests for null or a length of 0. A keyed call with no arguments has to reach that test with an empty array, so that the styled text of the override comes back with its spans.

An override and its fallback have to agree on their placeholders. If an override asks for more arguments than the call supplies, formatting throws, just as it does for any mismatched resource today. I considered catching that and falling back to the given id, but it would hide a broken string resource behind text that looks right. I prefer to state the requirement in the comment and let the mistake surface. Surplus arguments are ignored by the formatter, so an override may use fewer.

I add the keyed form to every formatting alias and not only to getFormattedString. The aliases exist so that callers can use the name they know, and each one is documented as the same as getFormattedString. If only one of them took a key, that equivalence would be half true, and a caller using formatString would have to switch names to get an override. The overview comment at the top also needs a sentence on keys, since it lists what the public methods forward to.

A test should pin down the cases by their results: a key that matches, with one argument, gives the override's text filled in; an unknown key, a null key and an empty key each give the fallback's text filled in. For getText it should check that a matching key without arguments returns text that still carries its spans, and that the same key with an argument returns the formatted text. One check on the plain keyed getString, for a match and for a miss, guards the part that is being reshaped.

One limit remains. The lookup by name only works if the named strings survive into the installed app, so a build that strips unused resources must keep any string reached only through its key. The plain keyed lookup already depends on that, so the build setup probably accounts for it, but it should be checked before new override strings are added that no code refers to by id.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read strings from the application context's resources and fall back to
  * system resources when there is no context. Most public methods are aliases that forward to
- * getString(int), getString(String, int), getFormattedString or wrap. wrap forces APP_LANGUAGE on
+ * getString(int), getString(String, int), getFormattedString or wrap. The plain, formatted and
+ * text lookups also take a key before the resource id; resolveKey then prefers the app's string of
+ * that name over the given resource. wrap forces APP_LANGUAGE on
  * each context it creates, sets the JVM's default locale, and refreshes isRTL. Because the default
  * locale is set there, locale-dependent formatting elsewhere, such as DateSticker's date text,
  * follows it.
@@ -68,15 +70,24 @@
      * null or empty key, no context, or no match falls back to resId.
      */
     public static String getString(String key, int resId) {
+        return getString(resolveKey(key, resId));
+    }
+
+    /**
+     * The id of the app's string named key, or resId when the key is null or empty, there is no
+     * context, or no string has that name. Every keyed lookup goes through here, so they all
+     * follow the same override rule.
+     */
+    private static int resolveKey(String key, int resId) {
         Context context = ApplicationLoader.applicationContext;
         if (context != null && !TextUtils.isEmpty(key)) {
             // getIdentifier returns 0 when no string has that name.
             int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
             if (id != 0) {
-                return context.getResources().getString(id);
+                return id;
             }
         }
-        return getString(resId);
+        return resId;
     }
 
     /** Same as {@link #getString(String, int)}. */
@@ -111,19 +122,48 @@
         return resources().getString(resId, args);
     }
 
+    /**
+     * The text of the string named key when the app defines one, else the given resource's text,
+     * with the arguments put in its placeholders. The key is looked up as in
+     * {@link #getString(String, int)}.
+     *
+     * <p>The arguments fill whichever text is chosen, so a keyed override has to use placeholders
+     * that fit the same arguments as the given resource; one that asks for more of them fails in
+     * the formatter like any other mismatched string.
+     */
+    public static String getFormattedString(String key, int resId, Object... args) {
+        // args is already an array, so it is handed on as it is and not wrapped in another one.
+        return getFormattedString(resolveKey(key, resId), args);
+    }
+
     /** Same as {@link #getFormattedString(int, Object...)}. */
     public static String format(int resId, Object... args) {
         return getFormattedString(resId, args);
     }
 
+    /** Same as {@link #getFormattedString(String, int, Object...)}. */
+    public static String format(String key, int resId, Object... args) {
+        return getFormattedString(key, resId, args);
+    }
+
     /** Same as {@link #getFormattedString(int, Object...)}. */
     public static String formatString(int resId, Object... args) {
         return getFormattedString(resId, args);
     }
 
+    /** Same as {@link #getFormattedString(String, int, Object...)}. */
+    public static String formatString(String key, int resId, Object... args) {
+        return getFormattedString(key, resId, args);
+    }
+
     /** Same as {@link #getFormattedString(int, Object...)}. */
     public static String getStringWithArgs(int resId, Object... args) {
         return getFormattedString(resId, args);
+    }
+
+    /** Same as {@link #getFormattedString(String, int, Object...)}. */
+    public static String getStringWithArgs(String key, int resId, Object... args) {
+        return getFormattedString(key, resId, args);
     }
 
     /** The resource's text, formatted when arguments are given. */
@@ -131,6 +171,17 @@
         // With no arguments the styled text, spans included, is returned; with arguments the
         // result is a plain formatted String.
         return args == null || args.length == 0 ? resources().getText(resId) : getFormattedString(resId, args);
+    }
+
+    /**
+     * The text of the string named key when the app defines one, else the given resource's text,
+     * formatted when arguments are given. The key is looked up as in
+     * {@link #getString(String, int)}.
+     */
+    public static CharSequence getText(String key, int resId, Object... args) {
+        // With no arguments an empty array is handed on, so an override keeps its spans just as
+        // the given resource would.
+        return getText(resolveKey(key, resId), args);
     }
 
     /** The base context with the app's language and its layout direction applied. */
